The tests that check printing over each transport barely go beyond a one-word ticket, so nothing shows that an everyday itemised receipt arrives whole. A job cut short, split in the wrong place, or sent again along with the next one could slip through. Please cover a realistic multi-item receipt on the network, Bluetooth and USB paths. The network case should run at the wide paper size. On Bluetooth and USB a second ticket should follow on the same open connection, and unexpected extra Bluetooth output should count as a failure. All existing checks must stay.

The job test, the Bluetooth test and the USB test all send the same kind of content: a tag and the word Hi. That is enough to prove that a path exists, but it says little about the path carrying a real receipt. Two printed characters give a connection almost nothing to truncate, reorder or divide, so a fault in any of those would probably stay hidden until somebody prints a proper sale.

The Bluetooth check has a second gap. It allocates an array of exactly ticket.size bytes, reads until that array is full, and compares it with the ticket. Whatever comes after those bytes is never looked at. If send wrote the ticket twice, the array would hold the first copy, contentEquals would return true, and the test would pass. The comparison is sound for what it reads, but it stops at the length it expects.

Both gaps come from the input and from where reading ends, not from the way the tests are built. I therefore keep the existing cases with all their assertions and add one longer case per transport. Replacing Hi with a long receipt inside the current tests would be shorter, but a small ticket is a useful smoke check, and a failure there should stay easy to tell from a failure that only length provokes.

The receipt has to be the same idea everywhere, so it belongs in one helper that takes the column count. It has a bold heading and twelve items, each on a row that fills the paper. With 32 columns the name Item 01 is 7 characters and the price is padded to 25, which makes 32. With 48 columns the price is padded to 41, which makes 48. Twelve rows at 32 columns are 384 characters before the heading, the line breaks and any control bytes, against two characters for Hi.

For the network I want a case at 80 mm. The existing job test prints on a 58 mm printer and expects 32 columns, so a job that is always encoded at 32 would satisfy it. The default printer in this class is 80 wide, and the new case expects the receipt encoded at 48. The two cases together then pin that the job follows the paper width, which neither does alone.

The expected bytes of one copy are the encoded markup, the drawer kick, three line feeds and the cut. The current test spells that out inline, and the new case needs the same sequence at another width. I move it into a helper, so the existing expectation becomes that helper called with 32 and the bold Hi, and it yields the same expression as before. The two-copy comparison with one + one stays as it is.

Comparing with the encoder's own output has a limit: if the encoder dropped a row, the expected bytes would lack it too, and the two sides would still agree. So the network case also turns the received bytes into text and collects every match of Item followed by two digits. The result must equal the list from Item 01 to Item 12. A lost row, a repeated row and a swapped pair all break that equality, whatever the encoder returns. I do not compare whole rows there, because how the encoder lays out spacing is its own concern and the byte comparison already covers this path.

For Bluetooth, the new case hands the receipt over in two halves before a single send, then writes the short ticket and sends again on the same connection. If a write replaced earlier unsent bytes, the first half would be missing. If send kept its bytes after sending, the receipt would arrive a second time in front of the ticket. Reading receipt.size + ticket.size bytes and comparing with the two joined catches either, and it also catches stray bytes between the two jobs. I expect the connection to behave properly on both counts, though that still has to be confirmed by running the case.

Output after the last expected byte needs its own check. Once the exact count is read, the sink should report that nothing is available. I put this in the existing Bluetooth test as well as in the new one, and before disconnect in both, so that closing the socket cannot influence the answer. In the doubled-ticket example, the old assertion passes on the first copy, while the new one finds ticket.size bytes waiting where it expects 0.

The read loop is now needed twice, so it moves into a helper with its explanation about short reads. Its behaviour is unchanged, including its weak side: if fewer bytes arrive than asked for, it probably waits for the rest instead of failing at once. I considered checking the available count before reading, but that would assume everything is in the sink when send returns, and the loop makes no such assumption. A total of a few hundred bytes also matters here, because a pipe holds 1,024 bytes by default and a writer on the same thread would block once it is full.

USB needs the most setup, since a device with its interfaces has to be registered before a connection can be opened. Copying that into a second test would bury the point of it. The setup becomes a function that returns an unconnected UsbPrinterConnection, and the existing test starts from it and still checks that the chosen interface has the printer class. The address stays empty and the vendor and product ids stay the same, so the device is still looked up in the same way.

The USB case cares about packet size. The bulk endpoints are set up with 64-byte packets, so the receipt has to be longer than that to say anything about a job spanning several. I assert this explicitly, so that a later, shorter receipt cannot quietly make the case meaningless. The receipt and the ticket then go out as separate sends and are read back together. If data is missing, the tail of the array stays zero and the comparison fails. Bytes after the final ticket would not be noticed here, because the array is sized to the expected data, but a repeated receipt would shift the ticket and be caught.

The comment at the top of the class says that the Bluetooth and USB tests write one ticket and read it back. That would no longer describe all of them, so it has to mention the longer receipt and the second ticket on the same connection. Nothing outside the tests needs to change, and the calls into the program are ones these tests already make.

@@ -4,7 +4,8 @@
  * socket and USB output to a shadow device connection. The network tests compare what arrives with
  * fixed text columns or with the bytes EscPosEncoder builds, and the failure test times the
  * retries and reads the print log. The Bluetooth and USB tests open a connection directly, write a
- * ticket, send it and read the bytes back from the shadow.
+ * ticket, send it and read the bytes back from the shadow. An itemised receipt also goes over each
+ * transport, and on Bluetooth and USB a short ticket follows it on the same connection.
  */
 package unnamed
 
@@ -16,6 +17,7 @@
 import android.hardware.usb.UsbInterface
 import android.hardware.usb.UsbManager
 import java.io.File
+import java.io.InputStream
 import java.io.OutputStream
 import java.io.PrintStream
 import java.net.ServerSocket
@@ -46,6 +48,25 @@
         null, null, paperWidth, 0, 1, false, true, true, true, 0L, false,
     )
 
+    private val items = (1..12).map { "Item " + it.toString().padStart(2, '0') }
+
+    /** Markup for a receipt with a bold heading and one row per item, each row filling the paper. */
+    private fun receiptMarkup(columns: Int) =
+        "<BOLD>Receipt\n" + items.joinToString("\n") { it + "1.50".padStart(columns - it.length) }
+
+    /** One printed copy: the encoded markup, the drawer kick, three line feeds and a cut. */
+    private fun printedCopy(columns: Int, markup: String) =
+        EscPosEncoder.encode(columns, markup, 0) + EscPosEncoder.KICK_DRAWER + "\n\n\n".toByteArray() + EscPosEncoder.CUT_PAPER
+
+    /**
+     * Reads exactly size bytes. A read may return fewer bytes than asked for, so the loop keeps
+     * reading until all of them are in.
+     */
+    private fun readTicket(sink: InputStream, size: Int) = ByteArray(size).also {
+        var n = 0
+        while (n < size) n += sink.read(it, n, size - n)
+    }
+
     @Test
     fun testPageReachesANetworkPrinter() {
         LoopbackPrinter(0, PrintStream(OutputStream.nullOutputStream()), 20_000).use { fake ->
@@ -66,11 +87,25 @@
         LoopbackPrinter(0, PrintStream(OutputStream.nullOutputStream()), 20_000).use { fake ->
             val till = printer(ConnectionType.WIFI, "127.0.0.1:${fake.port()}", 58).copy(copies = 2, cashDrawer = true)
             assertSame(FetchSuccess, runBlocking { ReceiptRenderer(context).print("<BOLD>Hi", till, true) })
-            // The 58 mm printer is encoded at 32 columns. Each copy is the encoded markup, the
-            // drawer kick, three line feeds and a cut.
-            val one = EscPosEncoder.encode(32, "<BOLD>Hi", 0) + EscPosEncoder.KICK_DRAWER + "\n\n\n".toByteArray() + EscPosEncoder.CUT_PAPER
+            // The 58 mm printer is encoded at 32 columns.
+            val one = printedCopy(32, "<BOLD>Hi")
             // Both copies arrive as one received payload, the two encodings back to back.
             assertTrue(fake.awaitReceived(1, 5_000).single().contentEquals(one + one))
+        }
+    }
+
+    @Test
+    fun itemisedReceiptReachesANetworkPrinterWhole() {
+        LoopbackPrinter(0, PrintStream(OutputStream.nullOutputStream()), 20_000).use { fake ->
+            val till = printer(ConnectionType.WIFI, "127.0.0.1:${fake.port()}").copy(cashDrawer = true)
+            assertSame(FetchSuccess, runBlocking { ReceiptRenderer(context).print(receiptMarkup(48), till, true) })
+            val received = fake.awaitReceived(1, 5_000).single()
+            // The 80 mm printer is encoded at 48 columns.
+            assertTrue(received.contentEquals(printedCopy(48, receiptMarkup(48))))
+            // The bytes above come from the encoder on both sides, so the items are also looked
+            // for in the text: each one once and in order.
+            val text = LoopbackPrinter.text(received)
+            assertEquals(items, Regex("Item \\d\\d").findAll(text).map { it.value }.toList())
         }
     }
 
@@ -99,16 +134,37 @@
         val ticket = EscPosEncoder.encode(32, "<CENTER>Hi", 0)
         connection.write(ticket)
         connection.send(0)
-        // A read may return fewer bytes than asked for, so the loop keeps reading until the whole
-        // ticket is in.
-        val received = ByteArray(ticket.size).also { var n = 0; while (n < it.size) n += sink.read(it, n, it.size - n) }
+        val received = readTicket(sink, ticket.size)
+        // Nothing may follow the ticket.
+        assertEquals(0, sink.available())
         connection.disconnect()
         assertTrue(received.contentEquals(ticket))
         assertTrue(!connection.isConnected)
     }
 
     @Test
-    fun usbPrinterTakesTheTicketOnItsPrinterInterface() {
+    fun bluetoothPrinterTakesAReceiptAndATicketInOrder() {
+        val connection = ConnectionFactory(4, context).open(printer(ConnectionType.BLUETOOTH, "00:11:22:33:44:55"))
+            as BluetoothPrinterConnection
+        connection.connect()
+        val sink = Shadow.extract<ShadowBluetoothSocket>(connection.socket).outputStreamSink
+        val receipt = EscPosEncoder.encode(32, receiptMarkup(32), 0)
+        val ticket = EscPosEncoder.encode(32, "<CENTER>Hi", 0)
+        // The receipt is written in two halves and sent once, the ticket has a send of its own.
+        val half = receipt.size / 2
+        connection.write(receipt.copyOfRange(0, half))
+        connection.write(receipt.copyOfRange(half, receipt.size))
+        connection.send(0)
+        connection.write(ticket)
+        connection.send(0)
+        val received = readTicket(sink, receipt.size + ticket.size)
+        assertEquals(0, sink.available())
+        connection.disconnect()
+        assertTrue(received.contentEquals(receipt + ticket))
+    }
+
+    /** Adds a USB printer to the shadow UsbManager and opens an unconnected connection for it. */
+    private fun usbConnection(): UsbPrinterConnection {
         // Each interface gets a bulk in endpoint at 0x81 plus its id, and the given bulk out
         // endpoint.
         fun usbInterface(id: Int, type: Int, out: Int) = UsbInterface(id, 0, null, type, 0, 0)
@@ -122,8 +178,31 @@
         shadowOf(context.getSystemService(UsbManager::class.java)).addOrUpdateUsbDevice(device, true)
         // The address is empty, so the device has to be found by the vendor and product ids that
         // match the device added to the shadow UsbManager.
-        val connection = ConnectionFactory(4, context).open(printer(ConnectionType.USB, "").copy(usbVendorId = 0x0416, usbProductId = 0x5011))
+        return ConnectionFactory(4, context).open(printer(ConnectionType.USB, "").copy(usbVendorId = 0x0416, usbProductId = 0x5011))
             as UsbPrinterConnection
+    }
+
+    @Test
+    fun usbPrinterTakesAReceiptAndATicketInOrder() {
+        val connection = usbConnection()
+        connection.connect()
+        val receipt = EscPosEncoder.encode(32, receiptMarkup(32), 0)
+        val ticket = EscPosEncoder.encode(32, "<CENTER>Hi", 0)
+        // The bulk endpoints have 64-byte packets, so the receipt has to be longer than one.
+        assertTrue(receipt.size > 64)
+        connection.write(receipt)
+        connection.send(0)
+        connection.write(ticket)
+        connection.send(0)
+        val received = ByteArray(receipt.size + ticket.size)
+        Shadow.extract<ShadowUsbDeviceConnection>(connection.connection).readOutgoingData(received)
+        connection.disconnect()
+        assertTrue(received.contentEquals(receipt + ticket))
+    }
+
+    @Test
+    fun usbPrinterTakesTheTicketOnItsPrinterInterface() {
+        val connection = usbConnection()
         connection.connect()
         assertEquals(UsbConstants.USB_CLASS_PRINTER, connection.usbInterface.interfaceClass)
         val ticket = EscPosEncoder.encode(32, "<CENTER>Hi", 0)
